The history task detail page treats its web view as a static picture. When the user follows a link inside the task page, both the title-bar back button and the back key close the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the page history is lost and the original link loads again. The web view also keeps running after the screen is paused or closed. Back should step through the pages first, history should survive recreation, and the page should follow the screen's lifecycle.

Right now onCreate creates the page view as a local: ProgressWebView webView is looked up by id, JavaScript is enabled, a MyWebViewClient is set, and original_link is loaded. Nothing keeps a reference to that view. No other method in the activity can ask it anything, pause it, or tear it down. The only navigation the activity handles is the ll_back case in onClick, which calls finish(). The back key is left to whatever the inherited onBackPressed does, which for an ordinary activity also ends it.

The task pages are articles and ads opened from original_link. A custom client like MyWebViewClient is usually installed so that tapped links open inside the same view and not in an external browser. That is probably why it is there, though its body still has to be checked. If so, the view builds up a back history as the user reads. Today that history cannot be reached. One tap on the title-bar arrow, or one press of the back key, throws the user out of the task while they are two pages deep. The app's own back button then behaves worse than a plain browser would.

Recreation has a related gap. onCreate ignores savedInstanceState and always calls loadUrl(task.getOriginal_link()). After a rotation, or when the process is restored, the user is sent back to the first page and the history is gone. The activity's own state is fine, because task is read again from the intent extra "key" on every onCreate, so only the page state needs saving.

The third gap is lifecycle. A JavaScript-enabled page that plays media or runs timers keeps doing so while the activity is paused. This matters here because share() launches the share sheet and then WeChat, so the activity is routinely paused while the page is still live. Nothing destroys the view when the activity goes away either.

The view has to become a field for any of this to work, so I add private ProgressWebView webView next to task and assign it in onCreate in place of the local. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it. That means canGoBack, goBack, saveState, restoreState, onPause, onResume and destroy are available without touching the widget.

For navigation I add one private helper, goBackInPage(). It returns true after calling goBack() when the view has history, and false otherwise. I keep the fallback outside the helper on purpose. The title-bar case keeps calling finish() when the helper returns false, exactly as it does today. The new onBackPressed override falls back to super.onBackPressed(), not finish(). BaseActivity may define its own back behaviour, such as a transition, and calling super keeps that intact whenever there is no page history to walk. A single goBackOrFinish that always called finish() would quietly bypass whatever the base class does on the back key.

For recreation I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I replace the unconditional load with a check. When savedInstanceState is null, or restoreState returns null because the bundle holds no page state, original_link is loaded as before. Only a real saved history skips the load. A fresh start therefore behaves exactly as now, and a restore never leaves a blank view. Declaring configChanges in the manifest to avoid recreation is the other option, but it lies outside this file and would not cover process death.

For the lifecycle I add onResume, which calls super first and then webView.onResume(), and onPause, which calls webView.onPause() before super. I add onDestroy too. It detaches the view from its parent when the parent is a ViewGroup, then calls stopLoading and destroy, clears the field, and finally calls super. The detach-before-destroy order is the usual way to stop a destroyed WebView from being drawn or leaking through its parent. It needs the ViewGroup and ViewParent imports. I leave out pauseTimers: it acts on every web view in the process, not just this one, and one detail screen should not freeze pages that other screens might host.

The new methods check webView for null. If the "key" extra is missing, onCreate throws at task.getName() before the field is assigned. The lifecycle callbacks should not add a second crash on top of that, and onSaveInstanceState and onDestroy should be safe to run whatever state the field is in.

Take one example. The user opens a 待截图 task whose original_link is an article and taps a link inside it, so the view holds two pages. Today the title-bar arrow calls finish() and the task closes, and the back key does the same through the inherited behaviour. With the change, the first press of either one finds canGoBack() true, calls goBack(), and shows the article again. The second press finds no history, so the arrow calls finish() and the back key calls super.onBackPressed(). On the same two-page state, rotating the device today reloads the article and drops the linked page. With the change, restoreState returns a non-null history, loadUrl is skipped, and the linked page is still showing.

Callers are unaffected. Both history fragments simply build an Intent for this activity and put the task under "key". The class name, the extra, the title and status lines, the share button's visibility rule and share() itself all stay as they are. Only back navigation, state saving and lifecycle handling change. The header comment describes what the screen does, so it needs a sentence about back stepping through pages and about history surviving recreation. Otherwise it would undersell the behaviour.

A test should pin down four things. With history present, the back key and the title-bar arrow each call goBack and leave the activity running. With no history, the arrow finishes the activity and the back key reaches super.onBackPressed. Recreating the activity after navigating does not call loadUrl again. A fresh start with no saved state loads original_link exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows one history task from the intent extra "key". The title is the task's name, or ad_name
  * when name is null. The status line is the date part of created_at followed by the status, and a
- * JavaScript-enabled web view loads original_link. Only a task whose status is "待截图" gets a
+ * JavaScript-enabled web view loads original_link. Back, from the title bar or the back key, first
+ * steps back through pages opened inside the web view and only then leaves; that page history is
+ * kept when the activity is recreated, and the web view follows the activity's pause, resume and
+ * destroy. Only a task whose status is "待截图" gets a
  * visible share button. That button shares the link to WeChat Moments through OnekeyShare and
  * reports the outcome with a toast that is always posted to the UI thread.
  */
@@ -10,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -36,6 +41,12 @@
      * share() all read from it.
      */
     private HistoryTask.WechatBean task;
+
+    /**
+     * The page of the task. Pages opened inside it build up its own back history, which the back
+     * button and the back key walk through before leaving. Cleared in onDestroy.
+     */
+    private ProgressWebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,22 +76,50 @@
             tv_share.setVisibility(View.VISIBLE);
             tv_share.setOnClickListener(this);
         }
-        ProgressWebView webView = (ProgressWebView) findViewById(R.id.webView);
+        webView = (ProgressWebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(task.getOriginal_link());
+        // After a recreation the page history saved in onSaveInstanceState is put back, so the
+        // user stays on the page they had reached. Only when there is nothing to restore is
+        // original_link loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(task.getOriginal_link());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Steps back inside the page first, like the back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_share:
                 share();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true when a page was stepped back, false when the caller should leave instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,4 +169,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the activity is hidden, e.g. during a share.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
